The habit card's composable body writes out low-level composer steps by hand, over and over. The outer column, the header row and the title row each repeat the same node-opening sequence almost line for line. A comment even warns that the three copies must be kept in step. The three remembered callbacks (confirm, dismiss, drag-handle click) also repeat the same read-check-store slot pattern. Any fix to one copy can silently miss the others. Please restructure the card so each sequence exists once. Rendering, slot order and callback identity across recompositions must stay exactly as they are today.

The invoke method of HabitCard is almost entirely bookkeeping against the composer item. Two patterns carry most of its length.

The first pattern opens a layout node. It reads a key with Long.hashCode(item.T) and captures the locals with item.m(). It resolves the modifier with p0.a_2.c(item, ...). It then calls item.e0(), and either item.l(constructor) or item.o0() depending on item.S. After that it applies the measure policy and locals through d0.b_2.u. It writes the key through B2.b_2.o only when item.S is true or item.M() differs from the key. Finally it applies the modifier. This sequence appears three times: for the full-width column, the padded header row and the 70%-wide title row. The column comment says outright that the three copies must be kept in step when one is edited. That admission is the weakness I want to remove, because nothing but discipline keeps the copies identical.

The second pattern remembers a callback. It reads item.M(). If an invalidation flag is true or the value is the d0.n_2.a sentinel, it builds a fresh object, stores it with item.l0 and uses it. Otherwise it reuses the stored object. The confirm callback uses the combined item.i checks on the view model and habit. The dismiss callback uses item.g(showDelete). The click callback on the drag handle uses only the sentinel.

Both patterns are the file's own job, which is emitting this card's composition. The clean fix is two small private static helpers next to invoke. startNode takes the composer, the measure policy and the unresolved modifier, and performs the whole node-opening sequence. remembered takes the composer, an invalidation flag and a Function0 factory, and performs the read-check-store step, returning whatever the slot now holds. invoke then reads as a description of the card rather than a transcript of composer calls.

I considered a different shape for startNode: passing in the already computed key, locals and resolved modifier. That would keep more of the current text, but it would leave the ordering problem at each call site. In Compose the order of slot reads is significant. The point of the helper is that item.T, item.m() and p0.a_2.c run in the same order every time without anyone re-checking it. So the helper takes the raw modifier (fillWidth, rowPadding or titleWidth) and resolves it itself, after reading the key and locals, exactly as each copy does now. The measure policies differ in type: the column's is a z.r_2 from z.p_2.a, the rows' are P_2 from O_2.a. The helper therefore takes the policy as Object and hands it to d0.b_2.u, which is probably generic in its value argument, as the calls that pass locals and modifiers through the same function suggest.

The O0.i.a.getClass() call currently sits in the column block, after the modifier is resolved and before the constructor is read from O0.h_2.b. I keep it inside startNode at that same point. For the column nothing moves. For the two rows it adds a getClass call that has no effect beyond a class reference that is already loaded. The setter references O0.h_2.e, O0.h_2.d, O0.h_2.f and O0.h_2.c are read inside the helper instead of being cached once in invoke. They are static fields, so reading them per node changes nothing observable.

For remembered, the main risk is evaluation order, because the checks themselves touch the slot table. Today the confirm path calls item.i(viewModel) and item.i(habit) through the non-short-circuit |, then item.M(). I keep the invalid computation as it is and pass the result in, so both item.i calls still run before the helper's item.M(). For dismiss, item.g(showDelete) becomes an argument expression. Java evaluates it before the method body, so it still precedes item.M(), as it does now. For the click callback I pass false, which reduces the condition to the sentinel check alone. That matches the current clickValue == empty test.

The factories are written as Java lambdas targeting the raw kotlin Function0 the file already imports. Function0 has a single abstract invoke, so the lambda fits and needs no new import. viewModel, habit and showDelete are locals assigned once, so they are effectively final and the lambdas can capture them. A factory object is now allocated on every pass even when the stored callback is reused. That is a small short-lived allocation, and the callback that reaches ConfirmDialog or g2.f is still the stored instance. That stored instance is what matters for stability across recompositions. Once all three sites use the helper, the local W empty is no longer needed, and the helper compares against d0.n_2.a directly.

Comments need mending as well. The column comment about keeping three copies in step becomes false. It now says the nodes open through startNode, so the sequence exists once. The original line about when the key is written moves into the helper's own documentation together with the rest of the sequence. The callback comments stay in substance, with "stored with item.l0" described through the helper. The description of when each callback is rebuilt is unchanged.

Take a first pass as an example. item.M() returns the sentinel at every slot, and item.S is true. Currently the confirm slot stores a new CallbackLambda(18, viewModel, habit), the dismiss slot stores a new StateActionLambda(showDelete, 12), and each of the three nodes is created with item.l(constructor). If item.T is 5L, each node's key write runs because item.S is true, with key Long.hashCode(5L), which is 5. With the helpers the same calls happen in the same order. remembered sees the sentinel and calls the factory, then item.l0. startNode computes key 5, sees item.S true, calls item.l, and writes the key.

A later pass where nothing changed behaves the same way under both. item.i on view model and habit both return false, item.g(showDelete) returns false, and item.M() returns the stored callbacks. Today both if-conditions are false and the stored objects are reused. With remembered, invalid is false and the value is not the sentinel, so the stored object is returned without calling item.l0. On the node side, item.S is false, so item.o0() runs. If item.M() already equals 5, the key write is skipped in both versions.

The rest of invoke keeps its structure: the dialog before the column, the header icon animation, the title and optional description with their a0 keys, the drag handle under $hasReminder, and the HabitCardBody animated on the negated flag. The a0/r group brackets around the description and the handle are not touched. They differ per branch and are paired with item.r(false) calls. Folding them into a helper would hide the pairing and add no safety.

No caller is affected. HabitCalendarComponents builds a HabitCard with the same eleven constructor arguments and wraps it with l0.e_2.d. The constructor, the public $ fields and the Function3 contract stay as they are, and both helpers are private static.

A test should pin down that the composition is unchanged. Rendering the card in a compose test should show the same title, the optional description and the handle only when hasReminder is true. Recomposing with the same view model, habit and showDelete should hand ConfirmDialog the identical onConfirm and onDismiss instances. Changing the habit should produce a new onConfirm but keep onDismiss. The drag handle's onClick should stay the same instance for the life of the card.

@@ -108,25 +108,15 @@
             // The non-short-circuit | makes item.i run for both the view model and the habit on
             // every pass, even when the first check is already true.
             boolean invalid = viewModelChanged | item.i(habit);
-            Object confirmValue = item.M();
-            W empty = d0.n_2.a;
-            // A new CallbackLambda(18, ...) is built and stored with item.l0 when either check is
+            // A new CallbackLambda(18, ...) is built and stored by remembered when either check is
             // true or the slot holds the sentinel, as on the first pass; otherwise the stored
             // callback is reused.
-            if (invalid || confirmValue == empty) {
-                confirmValue = new CallbackLambda(18, viewModel, habit);
-                item.l0(confirmValue);
-            }
-            Function0 onConfirm = (Function0) confirmValue;
-            boolean stateChanged = item.g(showDelete);
-            Object dismissValue = item.M();
+            Function0 onConfirm = (Function0) remembered(item, invalid,
+                    () -> new CallbackLambda(18, viewModel, habit));
             // The dismiss callback depends only on $showDelete, so only item.g on that state, or
-            // the sentinel, rebuilds it.
-            if (stateChanged || dismissValue == empty) {
-                dismissValue = new StateActionLambda(showDelete, 12);
-                item.l0(dismissValue);
-            }
-            Function0 onDismiss = (Function0) dismissValue;
+            // the sentinel, rebuilds it. item.g runs before the slot is read.
+            Function0 onDismiss = (Function0) remembered(item, item.g(showDelete),
+                    () -> new StateActionLambda(showDelete, 12));
             float baseSize = Z.s_2.a;
             b1_2 colorScheme = H_2.a;
             long bgColor = ((Z.F_2) item.k(colorScheme)).x;
@@ -141,72 +131,21 @@
             p0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(before, 1.0F);
             p0.h_2 centerHorizontally = p0.c_2.p;
             z.r_2 columnPolicy = z.p_2.a(z.i.c, centerHorizontally, item, 48);
-            // The column, header row and title row each take their key from item.T and repeat the
-            // same sequence: e0, then l or o0 depending on item.S, then measure policy, locals,
-            // key and modifier. Keep the three copies in step when editing one.
-            int columnKey = Long.hashCode(item.T);
-            r0_2 columnLocals = item.m();
-            p0.r_2 columnModifier = p0.a_2.c(item, fillWidth);
-            O0.i.a.getClass();
-            B_2 constructor = O0.h_2.b;
-            item.e0();
-            if (item.S) {
-                item.l(constructor);
-            } else {
-                item.o0();
-            }
-            O0.g_2 setMeasurePolicy = O0.h_2.e;
-            d0.b_2.u(setMeasurePolicy, item, columnPolicy);
-            O0.g_2 setLocals = O0.h_2.d;
-            d0.b_2.u(setLocals, item, columnLocals);
-            O0.g_2 setKey = O0.h_2.f;
-            // The key is written only when item.S is true or the value from item.M differs from
-            // columnKey.
-            if (item.S || !Intrinsics.areEqual(item.M(), columnKey)) {
-                B2.b_2.o(columnKey, item, columnKey, setKey);
-            }
-            O0.g_2 setModifier = O0.h_2.c;
-            d0.b_2.u(setModifier, item, columnModifier);
+            // The column, header row and title row each open their node through startNode, so the
+            // emission sequence is written once and cannot drift between them.
+            startNode(item, columnPolicy, fillWidth);
 
             // Header row
             p0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.g(
                     androidx.compose.foundation.layout.c_2.d(before, 1.0F), 15);
             P_2 rowPolicy = O_2.a(z.i.g, p0.c_2.m, item, 6);
-            int rowKey = Long.hashCode(item.T);
-            r0_2 rowLocals = item.m();
-            p0.r_2 rowModifier = p0.a_2.c(item, rowPadding);
-            item.e0();
-            if (item.S) {
-                item.l(constructor);
-            } else {
-                item.o0();
-            }
-            d0.b_2.u(setMeasurePolicy, item, rowPolicy);
-            d0.b_2.u(setLocals, item, rowLocals);
-            if (item.S || !Intrinsics.areEqual(item.M(), rowKey)) {
-                B2.b_2.o(rowKey, item, rowKey, setKey);
-            }
-            d0.b_2.u(setModifier, item, rowModifier);
+            startNode(item, rowPolicy, rowPadding);
 
             // Title row
             p0.r_2 titleWidth = androidx.compose.foundation.layout.c_2.d(before, 0.7F);
             p0.i centerVertically = p0.c_2.n;
             P_2 titleRowPolicy = O_2.a(z.i.a, centerVertically, item, 48);
-            int titleRowKey = Long.hashCode(item.T);
-            r0_2 titleRowLocals = item.m();
-            p0.r_2 titleRowModifier = p0.a_2.c(item, titleWidth);
-            item.e0();
-            if (item.S) {
-                item.l(constructor);
-            } else {
-                item.o0();
-            }
-            d0.b_2.u(setMeasurePolicy, item, titleRowPolicy);
-            d0.b_2.u(setLocals, item, titleRowLocals);
-            if (item.S || !Intrinsics.areEqual(item.M(), titleRowKey)) {
-                B2.b_2.o(titleRowKey, item, titleRowKey, setKey);
-            }
-            d0.b_2.u(setModifier, item, titleRowModifier);
+            startNode(item, titleRowPolicy, titleWidth);
             l0.d_2 headerIcon = HabitCalendarComponents.secondaryContent;
             // The header icon is animated on $showHeader and draws
             // HabitCalendarComponents.secondaryContent.
@@ -237,14 +176,9 @@
             boolean reorderMode = this.$hasReminder;
             if (reorderMode) {
                 item.a0(736674183);
-                Object clickValue = item.M();
                 // The click callback is created only on the sentinel and never rebuilt, because it
                 // captures no card data.
-                if (clickValue == empty) {
-                    clickValue = new DefaultActionLambda(13);
-                    item.l0(clickValue);
-                }
-                Function0 onClick = (Function0) clickValue;
+                Function0 onClick = (Function0) remembered(item, false, () -> new DefaultActionLambda(13));
                 j4.q_2 reorderState = this.$reminder;
                 p0.r_2 handleModifier;
                 // Without a reorder state the handle gets the bare modifier.
@@ -277,4 +211,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns it, unless invalid is true or the slot holds the d0.n_2.a
+     * sentinel; then a new value from factory is stored with item.l0 and returned.
+     */
+    private static Object remembered(d0.s_2 item, boolean invalid, Function0 factory) {
+        Object value = item.M();
+        if (invalid || value == d0.n_2.a) {
+            value = factory.invoke();
+            item.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node: the key from item.T and the locals from item.m are read before the
+     * modifier is resolved, then e0, then l or o0 depending on item.S, then measure policy,
+     * locals, key and modifier. The key is written only when item.S is true or the value from
+     * item.M differs from it. The caller closes the node with item.r(true).
+     */
+    private static void startNode(d0.s_2 item, Object measurePolicy, p0.r_2 modifier) {
+        int key = Long.hashCode(item.T);
+        r0_2 locals = item.m();
+        p0.r_2 resolved = p0.a_2.c(item, modifier);
+        O0.i.a.getClass();
+        B_2 constructor = O0.h_2.b;
+        item.e0();
+        if (item.S) {
+            item.l(constructor);
+        } else {
+            item.o0();
+        }
+        O0.g_2 setMeasurePolicy = O0.h_2.e;
+        d0.b_2.u(setMeasurePolicy, item, measurePolicy);
+        O0.g_2 setLocals = O0.h_2.d;
+        d0.b_2.u(setLocals, item, locals);
+        O0.g_2 setKey = O0.h_2.f;
+        if (item.S || !Intrinsics.areEqual(item.M(), key)) {
+            B2.b_2.o(key, item, key, setKey);
+        }
+        O0.g_2 setModifier = O0.h_2.c;
+        d0.b_2.u(setModifier, item, resolved);
+    }
 }
